When the slide show ink toolbar cannot be built because the layout does not match what the toolbar expects, the failure says nothing useful. A missing stub ends in a bare null pointer, a missing button goes unnoticed at the lookup, and a view of the wrong type gives a cast error without its id. Building the toolbar should stop with an IllegalStateException that names the stub or button concerned and says whether it is absent or of the wrong type. The pen color preview should stay optional, and a correct layout should behave as it does today.

The constructor depends on a layout it does not control. It asks the activity for a stub, casts the result to ViewStub and calls inflate on it in one expression, then looks up each button inside the inflated view and casts it to ImageButton. None of those results is examined, so any mismatch between the layout and this class shows up as whatever the runtime happens to throw.

The stub is the sharpest case. findViewById returns null when the id is not in the layout, the cast lets null through, and inflate is then called on null. The resulting NullPointerException carries no resource id that would tell a maintainer which view was wanted. There is also a second way to get there: as the comment above the line says, inflating replaces the stub, so building a second toolbar over the same content finds no stub either. The message should mention both causes, because a null result alone cannot tell them apart.

The buttons fail less directly. Suppose a layout variant lacks notepad_eraser. At present the lookup returns null, the cast accepts it, and eraserButton is simply null with no complaint on that line. The trouble surfaces only when something later uses the field. Going by the comment on the shared touch listener, a missing exit or erase-all button probably fails a few lines further on, at a place that speaks of listeners and not of the layout. With the new lookup the same layout stops at the eraser line itself, with a message that reads "Ink toolbar button", then the full resource name ending in id/notepad_eraser, then "is missing from the inflated toolbar".

A wrong type is the third case. If notepad_pen is declared as a plain ImageView, the present cast throws a ClassCastException that can name the classes but not the view. Under the new lines the text gives the resource name, says that it is an android.widget.ImageView and says that an ImageButton was expected. Subclasses of ImageButton have to remain acceptable, which is why I test with instanceof and do not compare classes.

I put the checks in two small private lookups, one for the stub and one for the buttons. They search different roots, the activity and the inflated view, and the stub has the extra explanation about having been inflated already. Folding them into one generic method would need a root, an expected class and a hint as parameters, and the constructor would read worse for it. Wrapping the whole constructor body in a catch for NullPointerException would be shorter, but it would still not know which lookup went wrong, and it could swallow unrelated faults.

I also consider carrying on without a missing button, guarding each use. That would hide a broken layout and leave a toolbar with, say, no way to exit, while the fields would still be null for whoever reads them. The class already treats these buttons as required in practice, so stopping early with a clear text is the honest form of the same behaviour. IllegalStateException fits, since the argument is fine and it is the activity's layout that is in the wrong state.

The pen color preview is different. Today its lookup may return null without harm to the lines around it, so making it mandatory would turn a layout that works into one that fails. I leave that line alone and put a short comment above it, so that nobody later converts it to the strict lookup for the sake of symmetry.

Naming the view needs some care too. A raw integer id is of little help, because it changes between builds, so I use getResourceName, which gives the package, type and entry name. That call can itself throw Resources.NotFoundException for an id the resources do not know, and an error raised while composing an error message would hide the real one. In that case the text falls back to the id in hexadecimal, for instance 0x7f0a0012.

For callers the visible difference is the exception type: what was a NullPointerException or a ClassCastException becomes an IllegalStateException. ShowActivity creates the toolbar with a plain constructor call and then hides toolbarView, and with a sound layout it gets the same object as before. It still has to be checked that nothing catches the old types around that call, though I think that is unlikely. Failures raised inside inflate, such as a stub without a layout resource, pass through untouched.

Tests should pin down the message as well as the type. One builds the toolbar over content without the stub and expects the stub's entry name in the text; a second builds it twice over the same content and expects the hint about earlier inflation, provided the inflated view does not take over the stub's id. A third uses a toolbar layout without notepad_eraser, and a fourth declares one button as an ImageView. The last leaves out only notepad_pen_color_prev and expects construction to succeed.

@@ -5,9 +5,13 @@
  * activity. The pen controller calls setToolHighlight with its tool mode, and the pen or eraser
  * button is tinted to match. It also reads the package-private eraser fields to enable or disable
  * those buttons.
+ *
+ * The stub and the four buttons are required. If the layout lacks one of them, or declares it with
+ * another view type, the constructor throws an IllegalStateException that names the view.
  */
 package com.tf.thinkdroid.show.notepad;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -40,13 +44,14 @@
         activity = show;
         // Inflating replaces the stub in the layout, so the buttons below are looked up inside the
         // inflated view and not in the activity.
-        toolbarView = ((ViewStub)activity.findViewById(R.id.show_ui_slideshow_ink_toolbar_controls_stub)).inflate();
+        toolbarView = findStub(R.id.show_ui_slideshow_ink_toolbar_controls_stub).inflate();
         
-        penButton = (ImageButton)toolbarView.findViewById(R.id.notepad_pen);
+        penButton = findButton(R.id.notepad_pen);
+        // The preview is optional, so a layout without it is not an error.
         penColorPreview = (ImageView)toolbarView.findViewById(R.id.notepad_pen_color_prev);
-        eraserButton = (ImageButton)toolbarView.findViewById(R.id.notepad_eraser);
-        eraseAllButton = (ImageButton)toolbarView.findViewById(R.id.notepad_eraser_all);
-        exitButton = (ImageButton)toolbarView.findViewById(R.id.notepad_exit);
+        eraserButton = findButton(R.id.notepad_eraser);
+        eraseAllButton = findButton(R.id.notepad_eraser_all);
+        exitButton = findButton(R.id.notepad_exit);
         
         // One touch listener instance is shared by the exit and erase-all buttons; the pen and
         // eraser buttons do not get it.
@@ -62,6 +67,53 @@
         // The highlight color is resolved once here and reused as the color filter on every
         // highlight change.
         highlightColor = activity.getResources().getColor(R.color.show_slide_show_toolbar_touch_color);
+    }
+    
+    /**
+     * find the toolbar stub in the activity, or fail with a message that names it
+     */
+    private ViewStub findStub(int id)
+    {
+        View found = activity.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Ink toolbar stub " + describeId(id)
+                    + " not found in " + activity.getClass().getName()
+                    + ": the layout lacks it or it was already inflated");
+        }
+        if(!(found instanceof ViewStub)) {
+            throw new IllegalStateException("Ink toolbar stub " + describeId(id)
+                    + " is a " + found.getClass().getName() + ", expected a ViewStub");
+        }
+        return (ViewStub)found;
+    }
+    
+    /**
+     * find a required button in the inflated toolbar, or fail with a message that names it
+     */
+    private ImageButton findButton(int id)
+    {
+        View found = toolbarView.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Ink toolbar button " + describeId(id)
+                    + " is missing from the inflated toolbar");
+        }
+        if(!(found instanceof ImageButton)) {
+            throw new IllegalStateException("Ink toolbar button " + describeId(id)
+                    + " is a " + found.getClass().getName() + ", expected an ImageButton");
+        }
+        return (ImageButton)found;
+    }
+    
+    /**
+     * resource name of a view id for error messages, or the id in hex if it has no name
+     */
+    private String describeId(int id)
+    {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     /**
